Creating holders for registered message types is fragile. If a module registers a holder class that does not extend MessageBaseHolder, building the list crashes with a ClassCastException instead of showing the unsupported-message placeholder. A holder whose View constructor is not public silently turns into that placeholder. When a holder's constructor throws, only the reflection wrapper is printed, which hides the real error. Holder creation should reject unsuitable classes cleanly and fall back to the placeholder. It should accept any View constructor, public or not, and report the holder's own exception, so custom message types behave predictably.

For every view type other than the load-more header and the tips type, createViewHolder inflates the shared content layout and asks newHolderInstance for a holder. That method looks up the class registered with YKUIChatService. It takes the public single-View constructor through getConstructor, calls it, and casts the result to RecyclerView.ViewHolder. Back in createViewHolder, a null result becomes an UnSupportedTypeMessageHolder. Then every holder is cast to MessageBaseHolder so it can receive the adapter.

Nothing checks the registered class's type, and that gap is the main weakness. Take a class that extends RecyclerView.ViewHolder but not MessageBaseHolder. newHolderInstance builds it and returns it, and then `((MessageBaseHolder) viewHolder).setAdapter(adapter)` throws a ClassCastException. That happens inside the adapter's onCreateViewHolder, since MessageAdapter calls createViewHolder directly, so the whole message list goes down. A class that is not a ViewHolder at all fails earlier, at the cast inside newHolderInstance. That ClassCastException is not among the four caught exceptions either. In both cases the fallback exists but is never reached.

The fix for that part is a check before any reflection. If `MessageBaseHolder.class.isAssignableFrom(holderClass)` is false, the method reports it and returns null, and the existing null fallback hands out the unsupported placeholder. I prefer this to catching ClassCastException around the setAdapter call in createViewHolder. By then the wrong object is already constructed, and the content view it was given would be reused for the placeholder. Checking up front keeps the rejection where the class is resolved, which also covers anyone calling the public newHolderInstance directly. The report follows the file's existing style of printStackTrace on a throwable. The throwable is a ClassCastException whose message names the class, the view type and the expected base class, so the registration mistake can be found.

The second weakness is the constructor lookup. getConstructor only sees public constructors. A holder written with a package-private or protected View constructor therefore hits NoSuchMethodException and quietly becomes the unsupported placeholder, though it was registered on purpose. There is a related case: a public constructor on a non-public class would still throw IllegalAccessException from newInstance, because the class itself is not accessible from this package. Constructors are not inherited, so getDeclaredConstructor(View.class) finds every single-View constructor that getConstructor finds, plus the non-public ones. Calling setAccessible(true) on the result covers both access cases. I put this in a small private helper, findViewConstructor, that still throws NoSuchMethodException when no such constructor exists, so the existing catch block keeps handling a genuinely missing constructor.

The third point is diagnostics. When the holder's own constructor throws, the reflection layer wraps it in InvocationTargetException, and printing the wrapper mostly shows reflection frames. Printing getCause() when it is present shows the real failure. The method still returns null, so the placeholder still appears.

Two examples. Say view type 7 is registered with a class that extends RecyclerView.ViewHolder but not MessageBaseHolder. Today the instance is built and the setAdapter cast throws. With the new code, a ClassCastException naming the class and type 7 is printed, newHolderInstance returns null, and the row renders as UnSupportedTypeMessageHolder on the content layout already inflated. Now say view type 8 is registered with a proper MessageBaseHolder subclass whose View constructor is package-private. Today getConstructor throws NoSuchMethodException and the row is the placeholder. With the new code, the declared constructor is found, made accessible and invoked, and the real holder is returned.

Some behaviour stays as it is. The -99 header path, the tips branch, the content layout choice and the unconditional setAdapter call are all unchanged. An unregistered type still returns null. An abstract holder still ends in the caught InstantiationException. The setAdapter cast now rests on an invariant, and I note it in a comment. The reflection branch only yields MessageBaseHolder subclasses, and TipsMessageHolder and UnSupportedTypeMessageHolder are probably message holders too, since the cast already succeeds for them today. Several comments need to change with the code: the file header, the comment above the constructor lookup, and the closing comment on when null is returned. Between them they must now mention the type check and the non-public constructors.

Two caller-visible differences are intended. newHolderInstance returns null for a registered non-holder class instead of returning an object or throwing, and it returns a holder for non-public constructors where it used to return null. Neither changes what MessageAdapter passes, and it still receives a RecyclerView.ViewHolder, now without crashing and with the real holder where a non-public constructor exists. setAccessible could throw a SecurityException under a restrictive security manager. That does not apply on Android, so I leave it uncaught, like the other runtime failures here.

A test should cover each case. A registered ViewHolder that is not a MessageBaseHolder should give an UnSupportedTypeMessageHolder that has the adapter set. A MessageBaseHolder subclass with a package-private View constructor should be instantiated. A class without any single-View constructor should still fall back. A constructor that throws should fall back without the exception escaping createViewHolder.

@@ -3,8 +3,9 @@
  * early with a MessageHeaderHolder on the progress-bar layout. The type the chat service reports
  * for TipsMessageBean gets the empty item layout and a TipsMessageHolder. Every other type
  * inflates the shared content layout and creates the holder class registered with YKUIChatService
- * by reflection, falling back to UnSupportedTypeMessageHolder when that yields null. Every holder
- * except the header then receives the adapter.
+ * by reflection, falling back to UnSupportedTypeMessageHolder when that yields null. A registered
+ * class yields null when it does not extend MessageBaseHolder or has no constructor taking a
+ * single View, public or not. Every holder except the header then receives the adapter.
  */
 package com.calnelor.imsdk.ykuiconversation.view.message.viewholder;
 
@@ -54,6 +55,8 @@
     if (viewHolder == null) {
         viewHolder = new UnSupportedTypeMessageHolder(contentView);
     }
+    // Safe cast: newHolderInstance only returns MessageBaseHolder subclasses, and the tips and
+    // unsupported holders are message holders as well.
     ((MessageBaseHolder) viewHolder).setAdapter(adapter);
     return viewHolder;
 }
@@ -61,12 +64,19 @@
     public static RecyclerView.ViewHolder newHolderInstance(View contentView, int viewType) {
         Class holderClass = YKUIChatService.getInstance().getHolderClass(viewType);
         RecyclerView.ViewHolder holderInstance = null;
+        if (holderClass != null && !MessageBaseHolder.class.isAssignableFrom(holderClass)) {
+            // A class that is not a message holder would fail the cast below or the setAdapter
+            // cast in createViewHolder; report it and let the caller fall back instead.
+            new ClassCastException(holderClass.getName() + " registered for view type " + viewType
+                    + " does not extend " + MessageBaseHolder.class.getName()).printStackTrace();
+            return null;
+        }
         if (holderClass != null) {
             try {
-                // getConstructor finds only a public constructor taking exactly one View. A
-                // missing constructor, or one that throws, is printed and leaves holderInstance
-                // null.
-                Constructor constructor = holderClass.getConstructor(View.class);
+                // findViewConstructor accepts a constructor taking exactly one View, public or
+                // not. A missing constructor, or one that throws, is printed and leaves
+                // holderInstance null.
+                Constructor constructor = findViewConstructor(holderClass);
                 holderInstance = (RecyclerView.ViewHolder) constructor.newInstance(contentView);
                 return holderInstance;
             } catch (NoSuchMethodException e) {
@@ -76,11 +86,22 @@
             } catch (InstantiationException e) {
                 e.printStackTrace();
             } catch (InvocationTargetException e) {
-                e.printStackTrace();
+                // Print what the holder's constructor threw rather than the reflection wrapper.
+                Throwable cause = e.getCause();
+                (cause != null ? cause : e).printStackTrace();
             }
         }
         // Null when no class is registered for viewType or any of the four caught reflection
-        // exceptions occurred.
+        // exceptions occurred; a class that is not a MessageBaseHolder returned null above.
         return holderInstance;
     }
+
+    private static Constructor findViewConstructor(Class holderClass) throws NoSuchMethodException {
+        // Constructors are not inherited, so the declared lookup finds every single-View
+        // constructor getConstructor would, plus package-private or protected ones. Making it
+        // accessible also covers a public constructor on a non-public holder class.
+        Constructor constructor = holderClass.getDeclaredConstructor(View.class);
+        constructor.setAccessible(true);
+        return constructor;
+    }
 }
